When the service on the other end does not recognise one of our calls and no default implementation is set, the proxy behaves as though the call succeeded. An observer registration or a connect request returns normally although nobody took it, and a device info query returns null, which looks like a real answer. Callers cannot tell an incompatible peer from a working one, and may wait for a callback that never arrives. All three calls should fail with a RemoteException that names the unhandled call. Calls the peer handles, and calls a default implementation picks up, should behave as they do now.

The proxy has three remote calls, and each ends in the same condition: if the transaction is handled, or if there is no default implementation, read the reply; otherwise forward to the default. That condition merges two quite different situations into its first branch. One is a peer that did its work and wrote a reply. The other is a peer that returned false because it does not know the code, with nobody standing by to take the call instead.

In the second situation there is normally nothing in the reply parcel. Reading an exception header from an empty parcel yields zero, and zero is how the platform encodes "no exception". So readException returns quietly, and the method carries on as if the peer had agreed. The silence comes from reading a reply that was never written, and not from anything the peer said.

Take queryDeviceInfo("a") against a peer that does not know code 7, with defaultImpl left null. Today transact gives false, Stub.getDefaultImpl() == null gives true, readException passes, and readString on the empty parcel returns null. The caller receives null with no sign of trouble. With the new flow the same input ends in a RemoteException whose message is "queryDeviceInfo (transaction 7) is not handled by the peer".

For comparison, take the same call against a peer that does handle it and writes a clean header followed by the string "x". Today transact gives true, the header is read, and "x" is returned. In the new flow transact gives true, the header is read in the shared step, null comes back to say there is no fallback to use, and the method reads and returns "x". The working path therefore has the same result and the same order of reads.

The two void methods suffer more than the query, because they have no return value to look odd. A registerObserver that nobody took leaves an observer waiting for events from a peer that never stored it. A requestConnect that nobody took is worse, since its outcome is meant to come back through the callback binder, and a peer that ignored the transaction has no reason to ever use that binder. Failing at the call itself is the only point where the proxy can still tell the caller.

I could put an extra check into each of the three methods, but the decision is identical in all of them and that repetition is how the same gap ended up in three places. I prefer one private method in Proxy2 that sends the transaction and settles who answers: it returns null once the peer has handled the call and the exception header is read, returns the default implementation if the peer did not handle it and one is set, and throws if neither applies. Each call then only has to forward to what it gets back, or read its result.

Creating and recycling the parcels stays in the individual methods. Moving that into the shared step as well would need some callback object to write the arguments and read the result, which is heavy for three calls with different arguments. It also keeps the cleanup simple: the new exception is thrown inside the existing try block, so the finally block still recycles both parcels when a call goes unhandled.

RemoteException is the right type here because all three methods already declare it, so every caller has to deal with it at compile time and no signature moves. The same goes for getConnectService in ConnCenterClient, which hands out an ObdeToService and itself declares RemoteException. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would slip past handlers written for remote failures and could bring down a caller that today merely gets no answer.

There is a smaller weakness in the same condition. Stub.getDefaultImpl() is called once for the null check and again to make the forwarded call, while the field behind it is a public, mutable static shared by every proxy. If another thread clears it between the two reads, the forwarding turns into a NullPointerException. Taking the value once into a local variable means the object that was checked is the one that receives the call. This does not turn the field into a properly synchronised one, and I don't claim that it does.

The transaction codes 6, 7 and 4 are bare numbers today, with a comment beside the first of them explaining that they must match the peer. Since the shared step takes the code as a parameter, and puts it in the message, I give the three codes names and move that comment next to them. The values must stay exactly 6, 7 and 4, as the peer dispatches on them. The order in which arguments are written is part of the same contract, so I leave the parcel writes alone.

Some behaviours have to survive. If the peer handles the call and writes an exception, readException must still rethrow it, and it must do so before queryDeviceInfo reads its string. If transact itself throws, for instance because the remote process has died, that exception passes straight through and the default implementation is not consulted, which is also how it works now. A null returned by a peer that did handle the query remains a legitimate null; only the unanswered case becomes an error.

The compatibility cost is real but intended. Code that runs against a peer lacking one of these calls, with no default set, has been getting a normal return and will now get an exception. Some caller probably treats a null device info as "unknown" and moves on, so it is worth checking that its RemoteException handling ends up somewhere equally harmless. Anyone who wants the lenient behaviour can still have it by setting a default implementation that returns null. The comments should spell this out on the interface methods, on the default field and in the opening description, which today speaks only of forwarding when a default is set.

A test can use a fake binder whose transact returns a chosen value. With false and no default, each of the three methods should throw RemoteException with its own name and code in the message. With false and a default set, the default should receive the original arguments once, and its result should come back from the query. With true, the query should return the string in the reply, including null, an exception written by the peer should surface, and the default should stay untouched. Recording the codes the fake receives would also pin 6, 7 and 4 to their methods. Since defaultImpl is static, each test needs to restore it afterwards.

@@ -3,8 +3,9 @@
  * information and asks for a connection, with Proxy2 doing the marshalling for remote binders.
  * asInterface returns a same-process implementation when one is registered under the service
  * descriptor and otherwise wraps the binder in Proxy2. Each proxy call writes the descriptor token
- * and its arguments, then sends a blocking transaction. It then either reads the reply or, if the
- * peer does not handle the code, forwards the call to a default implementation when one is set.
+ * and its arguments, then sends a blocking transaction. If the peer handles the code, the reply is
+ * read. If it does not, the call is forwarded to a default implementation when one is set and
+ * fails with a RemoteException when none is.
  */
 package app.connect.aidl;
 
@@ -15,10 +16,22 @@
 import android.os.RemoteException;
 
 public interface ObdeToService extends IInterface {
+    /**
+     * Through Proxy2, throws RemoteException when neither the peer nor a default implementation
+     * takes the observer.
+     */
     void registerObserver(ObdeToObserver obdeToObserver) throws RemoteException;
 
+    /**
+     * A null result comes from the implementation that took the call. Through Proxy2, a query that
+     * nobody takes throws RemoteException instead.
+     */
     String queryDeviceInfo(String str) throws RemoteException;
 
+    /**
+     * Through Proxy2, throws RemoteException when nobody takes the request, in which case no
+     * result is to be expected on the callback.
+     */
     void requestConnect(String str, String str2, CallbackResult callbackResult) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ObdeToService {
@@ -26,9 +39,17 @@
         public static class Proxy2 implements ObdeToService {
             /**
              * Shared by every Proxy2 instance and read through Stub.getDefaultImpl as the fallback
-             * when a transaction goes unhandled.
+             * when a transaction goes unhandled. While it is null, such a transaction fails with a
+             * RemoteException.
              */
             public static ObdeToService defaultImpl;
+
+            // Transaction codes must match the numbering in the peer's dispatch; a mismatch calls
+            // a different method there.
+            private static final int TRANSACTION_REQUEST_CONNECT = 4;
+            private static final int TRANSACTION_REGISTER_OBSERVER = 6;
+            private static final int TRANSACTION_QUERY_DEVICE_INFO = 7;
+
             private IBinder remote;
 
             public Proxy2(IBinder iBinder) {
@@ -38,6 +59,26 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Sends one blocking transaction and settles who answers it. Returns null when the peer
+             * handled the call, with the reply ready for its result to be read, and otherwise the
+             * default implementation that the call must be forwarded to.
+             */
+            private ObdeToService transactOrFallback(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (this.remote.transact(code, data, reply, 0)) {
+                    reply.readException();
+                    return null;
+                }
+                // Read once, so that the implementation checked here is the one that gets the call.
+                ObdeToService fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    // An unhandled call leaves no reply, and reading an empty one looks like success.
+                    throw new RemoteException(method + " (transaction " + code + ") is not handled by the peer");
+                }
+                return fallback;
             }
 
             @Override
@@ -53,12 +94,10 @@
                         iBinder = obdeToObserver.asBinder();
                     }
                     obtain.writeStrongBinder(iBinder);
-                    // Transaction codes 6, 7 and 4 used in this class must match the numbering in
-                    // the peer's dispatch; a mismatch calls a different method there.
-                    if (this.remote.transact(6, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().registerObserver(obdeToObserver);
+                    ObdeToService fallback = transactOrFallback(
+                            TRANSACTION_REGISTER_OBSERVER, "registerObserver", obtain, obtain2);
+                    if (fallback != null) {
+                        fallback.registerObserver(obdeToObserver);
                     }
                 } finally {
                     obtain2.recycle();
@@ -73,13 +112,14 @@
                 try {
                     obtain.writeInterfaceToken("com.vivo.obvezo.obdeto.IObdeToService");
                     obtain.writeString(str);
-                    if (this.remote.transact(7, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        // The string is read only after readException, which rethrows an exception
-                        // the peer wrote in place of a result.
-                        return obtain2.readString();
+                    ObdeToService fallback = transactOrFallback(
+                            TRANSACTION_QUERY_DEVICE_INFO, "queryDeviceInfo", obtain, obtain2);
+                    if (fallback != null) {
+                        return fallback.queryDeviceInfo(str);
                     }
-                    return Stub.getDefaultImpl().queryDeviceInfo(str);
+                    // The string is read only after transactOrFallback, which rethrows an exception
+                    // the peer wrote in place of a result.
+                    return obtain2.readString();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -103,10 +143,10 @@
                         iBinder = callbackResult.asBinder();
                     }
                     obtain.writeStrongBinder(iBinder);
-                    if (this.remote.transact(4, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().requestConnect(str, str2, callbackResult);
+                    ObdeToService fallback = transactOrFallback(
+                            TRANSACTION_REQUEST_CONNECT, "requestConnect", obtain, obtain2);
+                    if (fallback != null) {
+                        fallback.requestConnect(str, str2, callbackResult);
                     }
                 } finally {
                     obtain2.recycle();
